Creating a blank GIF with a width or height beyond what the format can store silently yields an image of a different size. A requested width of 70000 gives a 4464-pixel image, 65536 gives zero, and a negative size turns into a large positive one, so the caller only finds out later, if at all. Such a request should fail at once with an ImageWriteException that names the offending dimension and its value, even when the palette is unusable too. Sizes from 0 to 65535 must give the same image as today, and options of another type must still give null.

The create method receives width and height as plain ints, but the LogicalScreenDescriptor and the GifFrame take them as shorts. Today each value goes through `(short) (width & 0xFFFF)` or the height equivalent, and this happens twice, once for the descriptor and once for the frame. The mask throws away everything above the low 16 bits without a word. The comment above the descriptor admits as much: a width of 70000 becomes 4464. Nothing in that stretch compares the result with what was asked for.

That is a poor outcome for a creator. The caller gets back a GifImage that looks valid, yet its screen and its only frame have a size nobody requested. Since both places mask in the same way, descriptor and frame agree with each other, so no later consistency check between the two would reveal the problem. Whatever the caller then draws is probably clipped or misplaced, far from the cause. The Javadoc does not help either, as it describes width and height without any limit.

The cause is that the conversion is treated as a formality when it is really the point where a request may stop being representable. So I want a single conversion that either returns the exact value or refuses. I put it in a small private helper, toGifDimension, which takes the name of the dimension and the int, throws an ImageWriteException if the value lies below 0 or above 65535, and otherwise returns the short. The limit gets a named constant, so the comparison and the message cannot drift apart.

I considered clamping to 65535 instead, but that is the same fault in a milder form: the caller still gets a size that was not requested. Returning null is no better, because the Javadoc already gives null a meaning, namely that the options are not GIF options, and mixing the two would hide the reason. An exception fits the method, since the palette check right after the descriptor already throws when the counts disagree. I use ImageWriteException, which is probably what that check raises too, so callers that handle a bad palette should handle a bad size the same way. That it can leave create without a throws clause is what I expect, and compiling will confirm it.

Two inputs show the difference. With a width of 70000 and a height of 100, the present mask gives 4464, and the image comes out as 4464 by 100. With the helper, the call ends with the message "The GIF image width must be from 0 to 65535 pixels, but was 70000." With a height of -1 the mask gives all sixteen bits set, which read as an unsigned size is 65535. The helper reports the height and -1 instead.

For values in range nothing may move, and that deserves care because a Java short is signed. A width of 40000 is stored today as the short -25536, whose bits read as 40000 when taken unsigned. A direct cast of 40000 gives the same -25536, so dropping the mask after the range check is safe; the mask only ever changed values that the check now refuses. The upper edge, 65535, still becomes the short -1 and must be accepted, so the comparison has to be strictly greater than the limit.

Zero is the case I hesitated over. A GIF of no width is hardly useful, but zero fits the field and passes through unchanged today, and some caller may create an empty image and size it afterwards. Refusing it would be a separate decision about usefulness, not about whether the value can be stored. I leave it accepted and let the documented range start at 0.

The conversion sits just before the descriptor is built, and its two results feed both the descriptor and the frame, so the size is settled once and cannot differ between them. This has one effect on ordering. If both the size and the palette are unusable, the size is now reported first, because the palette check needs the descriptor. The comment about the low 16 bits becomes false and has to go, and the class comment and the Javadoc should state the limit and the exception. GifFormatHandler simply returns a new GifCreator(), so the implicit constructor and the signature of create both stay as they are.

A test should pin the edges on each dimension separately: 65535 and 0 are accepted, 65536 and -1 are refused, with the dimension and the value in the message. The value 65536 matters most, since it currently collapses to zero. One more case should pass options of another type together with a width of 70000 and expect null, so that the size rule stays confined to GIF requests.

@@ -3,7 +3,9 @@
  * another type. It picks a palette, packs the logical screen descriptor flags, checks the palette
  * size against the descriptor, derives the frame bit depth from the palette size, and then creates
  * the GifImage. Its one frame serves as both the block list and the last argument to
- * GifImage.create.
+ * GifImage.create. A width or height that the 16-bit size fields of the format cannot hold is
+ * refused with an ImageWriteException before the descriptor is built, so the image never gets a
+ * size other than the requested one.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codecs;
 
@@ -23,13 +25,21 @@
 
 public class GifCreator implements FormatException2 {
   /**
+   * The largest width or height a GIF can store; the format keeps both as unsigned 16-bit values.
+   */
+  private static final int MAX_GIF_DIMENSION = 0xFFFF;
+
+  /**
    * Creates a new image.
    *
    * @param stream           The stream.
    * @param imageOptionsBase The image options.
-   * @param width            The width of new image.
-   * @param height           The height of new image.
+   * @param width            The width of new image, from 0 to 65535.
+   * @param height           The height of new image, from 0 to 65535.
    * @return The new GIF image, or null if the options are not GIF options.
+   * @throws ImageWriteException If the options are GIF options and the width or the height is out of
+   *                             range, or the palette size does not match a GIF color table. The
+   *                             width and the height are checked before the palette size.
    */
   @Override
   public RasterImage create(final OffsetStream stream, final ImageOptionsBase imageOptionsBase, final int width, final int height) {
@@ -49,8 +59,12 @@
 
       int colorTableSize = colorPalette.getEntriesCount();
       byte logicalFlags = LogicalScreenDescriptor.packFlags(colorTableSize, true, sort, gifOptions.getColorResolution());
-      // Dimensions keep only their low 16 bits, so a width of 70000 becomes 4464.
-      LogicalScreenDescriptor lsd = new LogicalScreenDescriptor((short) (width & 0xFFFF), (short) (height & 0xFFFF), logicalFlags, gifOptions.getBackgroundColorIndex(), gifOptions.getPixelAspectRatio());
+
+      // The screen and its only frame share one size, so it is checked and converted once for both.
+      final short gifWidth = toGifDimension("width", width);
+      final short gifHeight = toGifDimension("height", height);
+
+      LogicalScreenDescriptor lsd = new LogicalScreenDescriptor(gifWidth, gifHeight, logicalFlags, gifOptions.getBackgroundColorIndex(), gifOptions.getPixelAspectRatio());
       // If the descriptor's table size differs from the palette count, the call throws; a count of
       // 0 skips this check.
       if (lsd.getColorTableSize() != colorTableSize && colorTableSize > 0) {
@@ -72,9 +86,26 @@
         depth = 8;
       }
 
-      GifFrame firstFrame = new GifFrame(0, 0, (short) (width & 0xFFFF), (short) (height & 0xFFFF), null, false, gifOptions.getInterlaced(), (byte) depth);
+      GifFrame firstFrame = new GifFrame(0, 0, gifWidth, gifHeight, null, false, gifOptions.getInterlaced(), (byte) depth);
       gifImage = GifImage.create(lsd, new GifBlock[]{firstFrame}, colorPalette, gifOptions.hasTrailer(), firstFrame);
     }
     return gifImage;
   }
+
+  /**
+   * Converts a requested dimension to the 16-bit form stored in a GIF.
+   *
+   * @param name  The name of the dimension, used in the error message.
+   * @param value The requested size in pixels.
+   * @return The low 16 bits of the size, to be read as an unsigned value.
+   * @throws ImageWriteException If the size does not fit into 16 unsigned bits.
+   */
+  private static short toGifDimension(final String name, final int value) {
+    if (value < 0 || value > MAX_GIF_DIMENSION) {
+      throw new ImageWriteException("The GIF image " + name + " must be from 0 to " + MAX_GIF_DIMENSION + " pixels, but was " + value + ".");
+    }
+
+    // Sizes above 32767 become negative shorts here, but their 16 bits are unchanged.
+    return (short) value;
+  }
 }
